An import path can strip a project name from its front, but it cannot say whether it belongs to that project at all. Callers are left comparing plain text prefixes, so "project/x" looks as if it lies in "proj", and stripping then gives the nonsense remainder "ct/x".

Let callers ask an import path whether it lies in a named project, judged by whole segments, and which of several project names it belongs to. The most specific name should win, no match should be reported as such, and an empty name should never match. Existing results must stay unchanged.

The weak spot is withoutProjectName. It returns an empty string when the name equals the unquoted path, and in every other case it cuts name.length() + 1 characters off the front. Its own comment admits that only lengths are used and that the name must already prefix the path and be followed by a slash. That is a precondition the class states but gives nobody a way to check.

The gap matters because the check is easy to get slightly wrong from outside. CatalogPackageSystem tests path.unquotedPath().startsWith(depName), and it also calls withoutProjectName with project names and aliases. A bare text prefix is weaker than what the stripping needs, since it says nothing about the slash. Two projects whose names share a beginning are enough to confuse it, and nothing fails loudly when that happens.

Take the path "project/x" and the name "proj". The text prefix holds, so a caller could reasonably go on to strip. withoutProjectName skips five characters and returns "ct/x", which is no path anyone wrote. With "proj2/x" the same call returns "/x". With the path "proj" and the name "project" it asks for a substring starting at index 8 of a four-character string, which throws. Under the new lines isInProject("proj") is false for both "project/x" and "proj2/x", and isInProject("project") is false for "proj", so a caller who asks first never reaches those results.

The rule belongs in this class because the class already decides what a segment is: the constructor drops one leading slash and splits on slashes. isInProject therefore accepts two cases only, the path being equal to the name, or the path starting with the name followed by a slash. Those are exactly the two cases withoutProjectName can handle. When the answer is true, the path is either the name itself or at least one character longer than it, so the stripping cannot run past the end. Even "proj/" works out: it lies in "proj" and strips to an empty string.

I could instead make withoutProjectName verify its argument and throw or return the path untouched. That would change what present callers get for names that do not match, and I cannot be sure none of them leans on it, so its results stay as they are. Comparing the list of parts against a split name is another option, but the split drops trailing empty segments, so the parts and the unquoted path can differ, and the stripping works on the path. Checking the same string that is later cut keeps the two in step.

A yes or no for one name is not quite enough when several projects are known, because project names may contain slashes themselves. For the path "proj/sub/x" and the names "proj" and "proj/sub", both match, and a caller that takes the first hit gets a remainder of "tools"-like depth that depends on iteration order: "sub/x" in one case, "x" in the other. findProjectName keeps the matching names and picks the longest, here "proj/sub". Two matching names of equal length are both prefixes of one path and so must be the same text, which means the order of the collection cannot affect the answer. When nothing matches, an empty Optional says so plainly.

The empty name needs its own decision. Without a guard it would equal an empty path, and it would also match a path that still begins with a slash, such as "//a" after the constructor removes one of the two. An empty name identifies no project, so isInProject answers false for it, and findProjectName skips it as a consequence. A name that carries its own trailing slash is not tidied up: "proj/" does not match "proj/x", which is right, because withoutProjectName would cut one character too many for it.

The slash now has a role in three spots: parsing, matching and stripping. I give it one private constant, SEPARATOR, so the matching rule visibly rests on the same character the parser uses. It is a single "/" and has no special meaning in a regular expression, so the split behaves as before, and its length of one keeps both substring offsets where they are. The comment in withoutProjectName should also point at the new check, since that is where a reader learns about the precondition.

Tests should pin the boundary first: "proj" and "proj/x" lie in "proj", while "project/x" and "proj2/x" do not. They should cover the quoted form "/proj/x" with its leading slash, the empty name, and a name longer than the path. For several names, "proj/sub" should win over "proj" in either order, and a collection with no match or no names should give an empty result. One more check that withoutProjectName still turns "proj/x/y" into "x/y" guards the existing behaviour.

@@ -2,10 +2,14 @@
  * Parses an import path string by stripping the surrounding double quotes and one leading slash,
  * then splitting on slashes. The last segment becomes the package name, which can be checked or
  * sanitized as an identifier: a letter first, then letters, digits and underscores.
+ * The path can also be matched against project names, always by whole segments.
  */
 package com.quabevel.script.api;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 public final class ImportPath {
@@ -22,6 +26,11 @@
     private static final Pattern INVALID_IDENTIFIER_PATTERN =
             Pattern.compile(START_PATTERN + "|" + REST_PATTERN);
 
+    /**
+     * Stands between the segments of a path, and between a project name and the rest of the path.
+     */
+    private static final String SEPARATOR = "/";
+
     private final String rawPath;
     private final String unquotedPath;
     private final List<String> parts;
@@ -31,10 +40,12 @@
         this.rawPath = rawPath;
 
         var unquoted = unquote(rawPath);
-        unquotedPath = unquoted.startsWith("/") ? unquoted.substring(1) : unquoted;
+        unquotedPath = unquoted.startsWith(SEPARATOR)
+                ? unquoted.substring(SEPARATOR.length())
+                : unquoted;
 
         // String.split drops trailing empty segments, so "a/b/" gives [a, b] with package name b.
-        parts = List.of(unquotedPath.split("/"));
+        parts = List.of(unquotedPath.split(SEPARATOR));
         packageName = parts.getLast();
     }
 
@@ -57,14 +68,41 @@
         return QUOTE_PATTERN.matcher(val).replaceAll("");
     }
 
+    /**
+     * Tells whether this path is the given project itself or lies below it. Only whole segments
+     * count: "proj/x" is in "proj", "project/x" is not. An empty name matches no path.
+     *
+     * <p>When this returns true, {@link #withoutProjectName(String)} is safe to call with the
+     * same name.
+     */
+    public boolean isInProject(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return unquotedPath.equals(name) || unquotedPath.startsWith(name + SEPARATOR);
+    }
+
+    /**
+     * Finds the project this path belongs to among the given names. If several match, the longest
+     * one wins, so "proj/sub/x" belongs to "proj/sub" rather than to "proj".
+     *
+     * @return the matching name, or empty if the path is in none of the projects
+     */
+    public Optional<String> findProjectName(Collection<String> names) {
+        // Matching names of equal length are the same text, so the order of names does not matter.
+        return names.stream()
+                .filter(this::isInProject)
+                .max(Comparator.comparingInt(String::length));
+    }
+
     public String withoutProjectName(String name) {
         // Otherwise the name must prefix the path and be followed by a slash; only lengths are
-        // used, so "proj/x/y" with "proj" gives "x/y".
+        // used, so "proj/x/y" with "proj" gives "x/y". isInProject checks this condition.
         if (name.equals(unquotedPath)) {
             return "";
         }
-        // + 1 for the slash after the project name
-        return unquotedPath.substring(name.length() + 1);
+        // also skips the slash after the project name
+        return unquotedPath.substring(name.length() + SEPARATOR.length());
     }
 
     public String rawPath() {
